A group info query puts its whole group list into a single parcel, however long that list is. Binder transactions have limited room, so a query over very many groups risks failing outright, and callers can only avoid that by slicing the list and copying the phone number and device type themselves. Let a query be broken into smaller ones holding no more groups than the caller chooses, in the original order, with the same requester details, and independent of later changes to the original list. Parcel layout, validity rules and existing callers must behave as today.

The weakness is in how this class travels. writeToParcel writes the phone number, then the device type, then hands the entire groupInfoList to writeTypedList. Nothing bounds that list. On Android a binder transaction has to fit in a limited buffer that the process shares among its calls, so the larger the list, the closer a single query gets to being refused as too large. A query over a handful of groups is fine; one over every group of a busy account may not be.

A caller who wants to avoid this today has to do it by hand: slice the list, create an empty entity per slice, and set the phone number and device type again on each. GroupDataBaseManager already fills an entity that way from an update, through three setters, so the pattern is familiar and easy to get slightly wrong. Forgetting the device type leaves it at zero, and forgetting the phone number goes unnoticed by isValid, which does not check it. The entity owns all three fields, so it is the right place to divide itself.

I want a public operation that takes the largest number of groups per query and returns a list of ordinary GetGroupInfoEntity objects. Each one can then go wherever the whole query goes now. HwMsnManager.getGroupInfo takes one entity with one callback and rejects an entity that is not valid, so a caller sending several pieces gets a callback for each, and the size of the returned list says how many to expect.

The obvious alternative is to change the parcel itself, for instance by writing a chunk marker or a total. I rule that out because the other side of the AIDL boundary reads the string, the int and the typed list in exactly this order, and may be built separately. The split therefore happens before parcelling, and every piece uses the existing layout. The only thing I want in writeToParcel is a comment saying that the list goes out whole, so the next reader knows where to look.

Another option is to measure the parcelled bytes and cut where they cross a threshold. That would track the real constraint more closely, but the buffer is shared with other transactions, so no fixed byte figure is safe either, and measuring means parcelling everything an extra time. A count is predictable and easy to test. I also leave the number to the caller instead of choosing a default, because nothing in this class tells me what a sensible one is.

Each piece needs its own list. List.subList is tempting because it copies nothing, but it is a view: if the original list grows or shrinks after the split, an ArrayList view throws ConcurrentModificationException on the next access. Sending is callback based, so pieces may well outlive the moment they are created. I copy each range into a new ArrayList. The GroupIdEntity objects inside are shared rather than cloned, which means a change to one of those objects still shows in both places, and the method comment should say so.

Take a query with seven groups and a limit of three. Under the present lines it can only be written as one typed list of seven. With the new method, the first piece holds indexes 0 to 2, the second 3 to 5 and the third just index 6, all with the same phone number and device type. With a limit of Integer.MAX_VALUE and two groups, the step is the smaller of the limit and what remains, so the end is 2 and one piece comes back. Taking the minimum before adding also means the end never passes the total, so the index cannot overflow.

The edges need a decision each. A null or empty list yields no pieces, since a piece without groups would fail isValid anyway. A limit of zero or less can never make progress, so it throws IllegalArgumentException with the offending value instead of looping or quietly returning nothing. When everything fits, the result is still a separate entity and not the original, so callers can treat every piece alike.

An unaccepted device type is not a reason to refuse the split. The pieces inherit it, and since each has at least one group, isValid on a piece gives the same answer as isValid on the source. That keeps validation in one method.

Both isValid and the split need to know how many groups there are, with null counting as none. I pull that into a small private helper and let isValid read as a count check followed by RegexUtils.isDeviceType. The order is preserved by the short circuit: a null list or an empty one still returns false without the device type being consulted, so the existing comment on that method remains true. I keep the helper private because the outside world can already reach the list, and the entity's public surface should grow only by the one operation callers need.

Tests should pin the seven-by-three case including order and requester fields, an exact multiple such as six by three giving two pieces with no empty tail, and a limit larger than the list. They should also cover null and empty lists, limits of zero and minus one, and clearing the original list after splitting while the pieces stay intact. A parcel round trip of one piece is worth having too, to confirm that it reads back through CREATOR like any other query.

@@ -2,7 +2,8 @@
  * Carries a query for one or more groups as a Parcelable: the requester's phone number and device
  * type plus a list of GroupIdEntity. The list is written after the phone and device fields and is
  * rebuilt with the typed-list Parcel calls and GroupIdEntity.CREATOR. isValid requires a non-empty
- * list and an accepted device type.
+ * list and an accepted device type. A query over many groups can be split into smaller queries that
+ * carry the same phone number and device type.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -14,6 +15,7 @@
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 import com.huawei.caas.messages.aidl.msn.common.GroupIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGroupInfoEntity implements Parcelable {
@@ -46,6 +48,16 @@
     public GetGroupInfoEntity() {
     }
 
+    /**
+     * Builds a query from the same requester as source that asks only about the given groups. The
+     * list is kept as it is, so it must be one that nothing else changes.
+     */
+    private GetGroupInfoEntity(GetGroupInfoEntity source, List<GroupIdEntity> groups) {
+        this.phoneNumber = source.phoneNumber;
+        this.deviceType = source.deviceType;
+        this.groupInfoList = groups;
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -70,6 +82,12 @@
         this.groupInfoList = groupInfoList;
     }
 
+    /** The number of groups asked about; a null list counts as none. */
+    private int countGroups() {
+        List<GroupIdEntity> infoList = this.groupInfoList;
+        return infoList == null ? 0 : infoList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +97,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.phoneNumber);
         dest.writeInt(this.deviceType);
+        // The whole list goes into this one parcel. Long lists should go through splitByGroupCount
+        // first, because a binder transaction has limited room.
         dest.writeTypedList(this.groupInfoList);
     }
 
@@ -87,11 +107,32 @@
      * false without consulting it. phoneNumber is not checked.
      */
     public boolean isValid() {
-        List<GroupIdEntity> infoList = this.groupInfoList;
-        if (infoList == null || infoList.size() <= 0 || !RegexUtils.isDeviceType(this.deviceType, true)) {
-            return false;
+        return countGroups() > 0 && RegexUtils.isDeviceType(this.deviceType, true);
+    }
+
+    /**
+     * Splits this query into queries of at most maxGroups groups each, in the order of
+     * groupInfoList and with the same phoneNumber and deviceType. This query is left unchanged.
+     * Each result has its own list, but the GroupIdEntity objects in it are shared with this query.
+     * A null or empty groupInfoList gives an empty result.
+     *
+     * @throws IllegalArgumentException if maxGroups is not positive
+     */
+    public List<GetGroupInfoEntity> splitByGroupCount(int maxGroups) {
+        if (maxGroups <= 0) {
+            throw new IllegalArgumentException("maxGroups must be positive: " + maxGroups);
         }
-        return true;
+        List<GetGroupInfoEntity> queries = new ArrayList<>();
+        int total = countGroups();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxGroups, total - start);
+            // Copied, because a subList view breaks once the list behind it changes size.
+            List<GroupIdEntity> groups = new ArrayList<>(this.groupInfoList.subList(start, end));
+            queries.add(new GetGroupInfoEntity(this, groups));
+            start = end;
+        }
+        return queries;
     }
 
     @Override
